The point selection screen always puts an "all" entry at the top of the list. That suits a filter, but a caller that needs one concrete reference point has no way to leave the entry out. The user can tap it, and the caller gets back a placeholder instead of a real point.

Let the caller choose, when opening the screen, whether the "all" entry is offered. Without it, the list holds only received points, and the empty view must not appear while the first load is still pending. Callers that ask for nothing keep today's behaviour.

The screen builds its rows from two sources: whatever `getListTop` returns, and the points that arrive in the response. Today `getListTop` goes straight to a `listOf` with a single `ModelPointReference`, the "all" entry. Nothing the caller passes can influence that, so the entry is part of every list this activity shows.

For a filter this is right, because "all" means that no restriction applies. For a caller that wants to attach something to one specific point it is wrong. The entry is a `ModelPointReference` whose first argument is null and whose other arguments, apart from the label, are fixed nulls, zeros and an empty string. When the user taps it, the caller receives RESULT_OK with an object that looks like a point but identifies none. Each such caller would have to recognise the placeholder and reject it after the screen has already closed.

The choice belongs to the caller, and it has to be known when the activity is created, so an Intent extra is the natural carrier. It also survives recreation of the activity, because the new instance gets the same Intent. I keep the extra's key private and offer `newIntent` in the companion object with a `showAllOption` parameter, so that callers do not have to repeat a string. The activity reads the extra into a lazy property that defaults to true.

That default is what keeps existing code working. `FilterPermanencePointActivity` opens the screen with a plain `Intent(this, SelectPointReferenceActivity::class.java)`, which carries no such extra, so `getBooleanExtra` returns true and the "all" entry stays. The parameter of `newIntent` defaults to true as well, so moving a caller over to it changes nothing until that caller passes false.

I considered leaving the entry in the list and ignoring taps on it, but a row that does nothing is confusing, and it would still count as an item. A second activity without the entry would duplicate the toolbar, search and loading code for one row. Making `getListTop` return an empty list when the option is off is the smallest point of control, since `onResponseRequestListener` takes its leading rows from that function after clearing the list.

Take a response with two points. Under the present lines the list holds three rows, with the label row at index 0. With the option on, the new lines give the same three rows. With the option off, `getListTop` contributes nothing, so the list holds two rows and index 0 is the first received point. The comment in `onResponseRequestListener` describes only the first case, so it has to cover both, and so does the file header, which calls the row fixed.

A response with no points is the more interesting input. Today the list still has the label row, so `adapter.itemCount` is probably 1, the comparison with 0 is false, and the empty view stays hidden. With the option off the count is 0 and the empty view appears, which is the right answer for a caller that wants a concrete point. This takes no extra code, because the existing check already does it once the row is gone.

The same check causes a side effect earlier in the screen's life. With the option off, the list is empty from creation until the first answer arrives. If the user types in the search bar during that time, `verifyListIsEmpty` runs, finds a count of 0 and would claim that there are no points while they are still loading. With the option on, the label row keeps the count above 0 unless the search text excludes it, so this gap matters mainly for the new mode.

I therefore add a `pointsAnswered` flag and let the empty view appear only when `showAllOption` is true or the flag is set. Because the condition starts with `showAllOption`, the result with the option on still depends only on `itemCount == 0`, exactly as today. I prefer this to a general loading guard, which would also hide the empty view for existing callers who search early, and nobody asked for that difference.

The flag is set at the top of the response listener, before any branch runs, so a check made later in the same callback already sees it. It becomes true for an answer of type `RequestType.POINT_REFERENCE_LIST` and for any failure. A successful answer of another type does not set it, because such an answer says nothing about the points. I include every failure, whatever its type, because the screen then stops loading anyway, and a blank area with no empty view would leave the user without any explanation. The listener may run on a thread this class does not choose while the check reads the flag on the UI thread, so the field is marked `@Volatile`.

The flag is never reset. It describes whether the first load has been answered, and by the time the user returns to the screen the rows or the empty view from that load are already in place. While I am rewriting the comment on `getListTop` I also correct its count: `ModelPointReference` receives twelve fixed arguments besides the label, not eleven. One thing still to be checked is that `AdapterSelectPoint` gives index 0 no special treatment. It probably does not, since a search can already move another row there.

Tests should pin down both modes. A plain Intent with two points must give three rows with the label first, and an Intent from `newIntent` with `showAllOption` set to false must give two rows and no label. With the option off, an empty answer and a failed answer must each show the empty view, and a search typed before any answer must not. With the option on, an empty answer must still leave the single label row and keep the empty view hidden.

@@ -2,11 +2,13 @@
  * Lists reference points from the shared request queue, filters them by search text and returns
  * the tapped point to the caller as JSON. onCreate builds the toolbar, search bar and recycler and
  * shows a skeleton. onStart installs the response listener before queuing the request, and the
- * listener fills listPointreference behind a fixed "all" row. The listener then updates the empty
- * view and removes the skeleton. Selecting a row ends the activity with RESULT_OK.
+ * listener fills listPointreference behind an "all" row, which the caller can turn off through
+ * newIntent. The listener then updates the empty view and removes the skeleton. Selecting a row
+ * ends the activity with RESULT_OK.
  */
 package br.com.talvatro.mobile.ui.activity.permanencepointreference.pointreference
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,46 @@
 
 class SelectPointReferenceActivity : AppCompatActivity() {
 
+    companion object {
+        private const val EXTRA_SHOW_ALL_OPTION = "showAllOption"
+
+        /**
+         * Builds the intent that opens this screen. Pass showAllOption as false when the caller
+         * needs a concrete point, so the "all" row is not offered.
+         */
+        fun newIntent(
+            context: Context,
+            showAllOption: Boolean = true
+        ): Intent {
+            return Intent(
+                context,
+                SelectPointReferenceActivity::class.java
+            ).putExtra(
+                EXTRA_SHOW_ALL_OPTION,
+                showAllOption
+            )
+        }
+    }
+
+    /**
+     * True when the intent lacks the extra, so callers that open the screen with a plain intent
+     * keep the "all" row.
+     */
+    private val showAllOption: Boolean by lazy {
+        intent.getBooleanExtra(
+            EXTRA_SHOW_ALL_OPTION,
+            true
+        )
+    }
+
+    /**
+     * Set by the response listener once the points request is answered or a request fails. Volatile
+     * because the listener may run outside the UI thread.
+     */
+    @Volatile
+    private var pointsAnswered: Boolean = false
+
+
     private lateinit var binding: ActivitySelectPointReferenceBinding
     /**
      * Created in setupRecyclerview and only dismissed by hideLoading, which the response listener
@@ -100,7 +142,10 @@
         // class does not choose.
         runOnUiThread {
             if (
-                adapter.itemCount == 0
+                // Without the "all" row the list is empty until the first answer, and a search
+                // typed meanwhile must not report that there are no points.
+                adapter.itemCount == 0 &&
+                (showAllOption || pointsAnswered)
             ) {
                 binding.selectPointEmptList.visibility = View.VISIBLE
             } else {
@@ -132,10 +177,14 @@
     }
 
     /**
-     * Only the second argument carries the "all" label; the remaining eleven are fixed nulls,
-     * zeros and an empty string.
+     * Rows placed before the received points: none when the caller turned the "all" row off,
+     * otherwise that single row. Only its second argument carries the "all" label; the remaining
+     * twelve are fixed nulls, zeros and an empty string.
      */
     private fun getListTop(): List<ModelPointReference> {
+        if (!showAllOption) {
+            return emptyList()
+        }
         return listOf(
             ModelPointReference(
                 null,
@@ -199,13 +248,14 @@
     }
 
     /**
-     * Replaces the loaded rows with the "all" entry followed by the received points.
+     * Replaces the loaded rows with the received points, preceded by the "all" entry when the
+     * caller kept it.
      */
     private fun onResponseRequestListener(
         dataPoint: MutableList<ModelPointReference>
     ) {
         // For example, two received points give three rows, with the label row at index 0 on every
-        // reload.
+        // reload, or just two rows when showAllOption is false.
         listPointreference.clear()
         listPointreference.addAll(
             getListTop()
@@ -223,6 +273,11 @@
 
     private fun setupListemerResponseRequest() {
         applicationQueueRequest?.setOnResponseListener {
+            // Set before the branches below, because they already check for an empty list. A
+            // success of another request type says nothing about the points.
+            if (!it.status || it.requestType == RequestType.POINT_REFERENCE_LIST) {
+                pointsAnswered = true
+            }
             if (it.status) {
                 // A successful response of any other request type leaves the list untouched but
                 // still reaches the calls below.
